When a later results page comes back empty, for example because listings disappeared on the server after the first pages loaded, the screen shows the "search gave no results" dialog even though results are already listed. Every further scroll to the end requests the same page again and shows the dialog again. An empty later page should end paging quietly, without any dialog. An empty first page should keep today's dialog.

In onPostExecute, the outcome of a fetch is split on `bad`. Below zero is a connection failure. Zero is "no results". Above zero is success. Only the success branch touches paging: it sets `prev_page = page` and advances `page` while `page*50 < total_elements`. The `bad==0` branch shows the "Поиск не дал результатов" dialog and reports to analytics, but leaves `page` and `prev_page` alone. `flag_loading` is then set back to "false". The scroll listener starts a load whenever the end of the list is visible, no task is running and `page>prev_page`, so an empty later page is simply requested again.

Take a search that reported 120 results. After pages 1 and 2 load, `prev_page` is 2 and `page` is 3 (100 < 120). Suppose page 3 now comes back with `bad==0`. Today the user sees "search gave no results" while rows are on screen. `page` stays 3 and `prev_page` stays 2, so the next scroll to the end fetches page 3 again and shows the same dialog again, and this repeats. With the change, that outcome sets `prev_page` to 3. The condition `page>prev_page` becomes 3 > 3, which is false, so loading stops and no dialog appears. On page 1, `bad==0` still gives exactly today's dialog and analytics event.

I keep the first-page case separate rather than folding every empty page into the success branch. On page 1 "no results" really is the answer to the user's search, and the dialog telling them to change the parameters is right there. For an empty later page the search itself was fine; the results just ran out before `total_elements` was reached. So the right reaction is to treat that page as the end. The retry-on-failure behaviour for `bad<0` on later pages is deliberate and documented, so I leave it untouched. An empty answer is not a transient connection problem, and retrying it only loops. I still report the later empty page to analytics, with its page number and the parser's status code and message, so the case stays observable without bothering the user.

Several comments now need mending. The `prev_page` field doc says it holds the last page loaded successfully, and it can now also hold a page that came back empty. The comment above the `bad==0` branch has to say it applies to the first page. The comment on clearing `flag_loading` says the listener can start "the next or a repeated load", which is no longer true after an empty later page. The title logic runs before these branches and is unchanged; it still shows the rows held against `total_elements`.

A test should pin down three cases. A later page with status zero leaves `page == prev_page`, shows no dialog, and a following scroll to the end starts no task. Page 1 with status zero still shows the no-results dialog. A later page with a negative status still leaves `page` ahead of `prev_page`, so it is retried.

@@ -138,8 +138,8 @@
      */
     int page = 1;
     /**
-     * Last page loaded successfully; the scroll listener loads only while page is greater than
-     * this, so it stops once the last page is in.
+     * Last page loaded successfully, or a later page that came back empty; the scroll listener
+     * loads only while page is greater than this, so it stops once the last page is in.
      */
     int prev_page=0;
     /**
@@ -646,9 +646,9 @@
                     alertDialog.show();
                 }
             }
-            // No results is reported to analytics together with the status code and message, and
-            // the user is told to change the search.
-            if (bad==0){
+            // No results on the first page is reported to analytics together with the status code
+            // and message, and the user is told to change the search.
+            if ((bad==0)&&(page==1)){
                 Counter.sharedInstance().reportEvent("SR OR Act: Search Result=0 Status Code: "+sp.GetStatusCode()+
                         " Status MSG: "+sp.GetStatusMsg());
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -670,6 +670,15 @@
                 }
             }
 
+            // An empty later page means the results ran out before total_elements was reached, so
+            // it is treated as the last page: prev_page catches up with page, the scroll listener
+            // stops requesting it again, and no dialog is shown.
+            if ((bad==0)&&(page!=1)){
+                Counter.sharedInstance().reportEvent("SR OR Act: Empty page "+page+" Status Code: "+sp.GetStatusCode()+
+                        " Status MSG: "+sp.GetStatusMsg());
+                prev_page = page;
+            }
+
             // Example with 120 results: after page 1, prev_page becomes 1 and page 2; after page
             // 3, prev_page becomes 3 but 150 < 120 fails, so page stays 3 and loading stops.
             if (bad>0) {
@@ -679,7 +688,7 @@
                 }
             }
             // Cleared after every outcome, failures included, so the scroll listener can start the
-            // next or a repeated load.
+            // next load or repeat a failed one; after an empty later page nothing further starts.
             flag_loading = "false";
         }
         /**
